Callers can ask how many special mode entries are in use, but not how many middleware entries are. Walking the middleware table therefore means running over unused slots too. Make that number readable, and document which middleware entries count, so listings show only real ones.

The special mode table has getSpecialModeIDCount, which hands back special_id_count. Middleware only has getMiddleWareIDs, which returns the middleware array as it is, and getMiddleWareID, which indexes straight into it. Neither says where the real entries stop. Elsewhere, one caller walks platforms up to getPlatformIDCount but has to run middleware up to MIDDLEWARE_MAX_COUNT. The object already keeps middleware_id_count, so the information exists and simply has no way out.

I add getMiddleWareIDCount next to the special mode one, following the spelling of the two middleware accessors. The alternative is to have getMiddleWareIDs return a trimmed array, but that breaks callers: at least one writes entries into the returned array at every index up to MIDDLEWARE_MAX_COUNT, and a shorter copy would either throw or lose those writes. Guessing the end from an empty name or a zero ID is no better, since either could probably belong to a genuine entry.

Take an object whose middleware_id_count is 3. Today a caller holding getMiddleWareIDs() has no means of telling index 2, which is real, from index 3, which is filler. With the accessor it gets 3 and loops over 0 to 2. With a count of 0 the loop does not run at all, which is the right result for an object that carries no middleware data. getMiddleWareID(3) still returns the filler entry rather than failing, so I state that in its comment instead of tightening the bound.

One subtlety deserves a comment too: writing through the returned array does not move the count, because the new method reports the stored field and does not inspect the slots. A test should pin down that a fresh object reports 0, that an object with three counted entries reports 3, and that replacing an element through getMiddleWareIDs leaves the number alone. Existing signatures and results stay put, so present callers need no adjustment.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Number of leading middleware slots holding real entries; 0 means that no middleware entry is
+	 * counted, and the middleware name lookups then return only the HGOPT_HYPHEN label.
+	 */
+	public int getMiddleWareIDCount() {
+		return middleware_id_count;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made through it alter this object; only the
 	 * first getPlatformIDCount() entries are counted by the lookups.
 	 */
@@ -144,10 +152,18 @@
 		return specialmode[idx];
 	}
 
+	/**
+	 * Returns the internal array itself; only the first getMiddleWareIDCount() entries are real,
+	 * and storing entries through the array does not change that count.
+	 */
 	public MiddlewareID[] getMiddleWareIDs() {
 		return middleware;
 	}
 
+	/**
+	 * idx is used as is: indices at or above getMiddleWareIDCount() are not rejected, but return
+	 * entries that are not counted as in use.
+	 */
 	public MiddlewareID getMiddleWareID(int idx) {
 		return middleware[idx];
 	}
